The association screen tells the user which third-party login they came from, but the platform name sits in the tip in the same weight as the words around it. It is the one part of that sentence that differs between logins, so it is easy to overlook before choosing a button.

Please make the platform name stand out in bold wherever the tip mentions it, for WeChat, QQ and DY logins. Any other login type should keep today's plain tip, which falls back to the WeChat name. The wording must stay the same in every case.

The tip is assigned in initView from a `when` over loginType. Each branch calls getString with R.string.association_tip and passes a platform name as the argument, and the result is a plain String. A String carries no styling, so tvAssociationTip can only draw the whole sentence in one weight. The platform name is the part that varies with the login, and nothing sets it apart from the fixed wording.

To style part of the text, I need to know which characters are the name. The present code loses that information immediately, because the name goes into getString as a nested call and only the finished sentence comes out. So the first step is to hold on to the name as a value of its own. The `when` then only has to choose a name, and the sentence can be formatted in one place instead of once per branch.

The `else` branch needs a decision. It passes R.string.we_chat, exactly as the WE_CHAT branch does, so a login type outside WE_CHAT, QQ and DY is described as WeChat. That is a default rather than something the code knows about the login, and putting it in bold would stress a guess. I therefore want platformName to return null for those types and associationTip to return the plain sentence with the WeChat name, which is what these types get now. Whether any such type actually reaches this screen depends on the callers, and I do not need to settle that here.

Putting bold markup into the string resource is the obvious alternative, but it does not work well with this call. getString with format arguments returns a String, so any styling in the resource is dropped on the way. Getting it back would mean parsing HTML at run time and marking up association_tip in every translation, and it would style the fallback case too. A SpannableString with a StyleSpan leaves the resources alone and keeps the decision next to the login type.

The name has to be located in the formatted sentence, because its position depends on the translation. One indexOf call would find only the first occurrence. A format string may use the same argument twice, and a translation may do that even if the default one does not. Bold on one mention and plain type on the next would look like a mistake, so nameRanges collects every occurrence. It uses Regex.fromLiteral, so that a name containing a character with a special meaning in a pattern is still matched literally.

Two boundaries need care. An IntRange from a regex match includes its last index, while the end passed to setSpan is exclusive, so the span has to end at range.last + 1; without the addition, the final letter would stay plain. The other boundary is an empty name. An empty literal matches at every position in the sentence and would produce a series of useless zero-length spans, so nameRanges returns an empty list in that case. If a name is not found at all, the list is also empty and the sentence is simply shown without bold.

Each range also needs its own StyleSpan. A Spannable treats setSpan on an object that is already attached as a move, so one shared instance would end up only on the last mention. Creating the span inside the loop avoids that. SPAN_EXCLUSIVE_EXCLUSIVE suits text that does not change after it is set.

As an example, suppose association_tip formats to "Link your QQ account" for LoginType.QQ, with "QQ" as the name. The present lines assign that String and every letter has the same weight. With the new lines, nameRanges returns the single range 10..11, the span runs from 10 to 12, and only "QQ" is bold. The characters themselves are identical, because the SpannableString is built directly from the formatted sentence.

Now take a login type that is none of the three. The present lines reach `else` and format the sentence with the WeChat name. With the new lines, platformName returns null and associationTip returns that same formatted String with no span on it. A WE_CHAT login gets the same words, but with the name in bold, so the two cases now differ in appearance although their text is equal.

Callers are not affected. LoginFragment, SpareLoginFragment and InputAccountFragment all open this screen through newInstance(openId, loginType), and that signature has no reason to change. The tip is still set in initView before onClick attaches the listeners. The file's header comment says that initView names the platform, so it should also say when the name is bold. One thing remains to be checked on a device: if the layout already gives the tip a bold style, the span would add no visible contrast.

Tests can cover the search without any Android classes, which is why nameRanges takes two strings and is internal rather than private. They should pin down one mention, two mentions, a name at the very start or end of the sentence, a missing name and an empty name. A fragment test could then check that a QQ tip carries a bold StyleSpan over exactly the name, and that a login type outside the three carries none while showing the same text as before.

@@ -3,11 +3,16 @@
  * newInstance sets openId and loginType and also stores them in the arguments, which onCreate
  * reads back. Both buttons get an AssociationClickListener, and both companion handlers open
  * BindMobileFragment with the same RegisterAccountInfo marked BIND_ACCOUNT. initView names the
- * login platform in the tip text.
+ * login platform in the tip text, in bold for the login types that platformName knows and in
+ * plain type where the tip falls back to the WeChat name.
  */
 package com.garbero.ai.feature.start.association
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.garbero.ai.core.common.viewbinding.FragmentViewBindingDelegate
@@ -45,6 +50,16 @@
             }
         }
 
+        /**
+         * Returns the range of every mention of name in tip, since a translation may use the name
+         * more than once.
+         */
+        internal fun nameRanges(tip: String, name: String): List<IntRange> {
+            // An empty literal would match at every position.
+            if (name.isEmpty()) return emptyList()
+            return Regex.fromLiteral(name).findAll(tip).map { it.range }.toList()
+        }
+
         // The handlers that AssociationClickListener calls.
         @JvmStatic
         fun handleFirstClick(f: AssociationFragment, view: View) {
@@ -71,6 +86,17 @@
         }
     }
 
+    /**
+     * The display name of the platform the user logged in with, or null for a login type that has
+     * no name of its own here.
+     */
+    private fun platformName(): String? = when (loginType) {
+        LoginType.WE_CHAT -> getString(R.string.we_chat)
+        LoginType.QQ -> getString(R.string.qq)
+        LoginType.DY -> getString(R.string.dy)
+        else -> null
+    }
+
     private fun onClick() {
         mBinding.apply {
             // Each button gets its own listener carrying this fragment and an index, 0 or 1.
@@ -80,17 +106,28 @@
         }
     }
 
+    /**
+     * Builds the tip text with each mention of the platform name in bold.
+     */
+    private fun associationTip(): CharSequence {
+        // The WeChat name is only a default for other login types, so it is not emphasised.
+        val platform = platformName()
+            ?: return getString(R.string.association_tip, getString(R.string.we_chat))
+        val tip = getString(R.string.association_tip, platform)
+        return SpannableString(tip).apply {
+            nameRanges(tip, platform).forEach { range ->
+                // Each range needs its own span; setting the same one again would move it.
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun initView() {
         with(ShowTitleUtil) { mBinding.titleLayout.titleBar.showLeftBack(onBack = {
             pop()
         }) }
 
-        mBinding.tvAssociationTip.text = when (loginType) {
-            LoginType.WE_CHAT -> getString(R.string.association_tip, getString(R.string.we_chat))
-            LoginType.QQ -> getString(R.string.association_tip, getString(R.string.qq))
-            LoginType.DY -> getString(R.string.association_tip, getString(R.string.dy))
-            else -> getString(R.string.association_tip, getString(R.string.we_chat))
-        }
+        mBinding.tvAssociationTip.text = associationTip()
 
         // Listeners are attached only after the title bar and tip text are set up.
         onClick()
